The gather list asks for its next page only when the last item is already on screen, so a user who scrolls steadily always hits the bottom and waits there for the new photos. Let the code that owns the list choose how many items before the end the next page is requested. While the list nears the end, each list length should trigger at most one early request, and a freshly set adapter should start clean. Reaching the end must still request as it does today, and a list with no distance chosen must behave exactly as now.

The decision to page lives in one condition in onScroll. It adds firstVisibleItem and visibleItemCount to get lastVisibleItem, then calls loadMore either when that equals totalItemCount and differs from the previous value, or when it is at or past the total and the previous event was not. Both halves require the end to be on screen, so the request can never go out before the user has run out of items.

There is already a hint of an offset in the code: headerCount is added on both sides of the second half, but it is a local fixed at 0 and contributes nothing. The obvious move is to turn it into a setting, and I don't want to do that. That half only fires on the transition into the zone, measured against the previous event. With an offset of 6 and a first event showing 5 of 10 items, it tests 11 >= 10, which holds, and then -1 + 6 < -1, which does not, so a short first page would get no early request at all.

The same trick fails after a small page arrives. Suppose the list rests at position 40 of 40 and four items come in. The next event has 40 of 44, with the previous position at 40 and the previous total at 40. An offset of 6 gives 46 >= 44 but 46 < 40 is false, so nothing happens although only four items remain. What matters is whether this list length has already been asked about, not whether the last event was outside the zone.

So I keep the end test as its own boolean, with the dead headerCount dropped since adding 0 changes no result, and put a second boolean beside it. The new one holds when the number of items remaining is above zero, is no larger than a configured threshold, and totalItemCount differs from the total for which loadMore was last called. That total is stored on every call, whichever rule caused it. Otherwise a fling straight to the bottom followed by a small scroll up would ask again for the same length. I store it before calling loadMore, so that if the call leads to another scroll callback straight away, that callback already sees the new value.

Take a threshold of 6 and a total of 40, moving from last position 33 to 34. Today 34 is neither equal to 40 nor past it, so nothing is requested. With the new rule 6 items remain, 40 has not been requested yet, and loadMore runs. At 36 there are 4 remaining but 40 is now recorded, so it stays quiet. If a page of 20 arrives, the total is 60 and the next early request comes at 54. If only four arrive while the list sits at 40, the total of 44 is new and 4 is within 6, so it asks again at once.

Arriving at 40 of 40 from 39 still calls loadMore, even if the early request went out for that length. I am leaving that on purpose: it is today's behaviour, and it gives a second chance if the early load failed. The cost is a possible second call while the first is still running. The present rule can already repeat a call when the user leaves the end and comes back, so loadMore probably tolerates this, but that has to be checked before anyone picks a large threshold.

The threshold defaults to 0, and since the new rule needs more than zero and at most the threshold remaining, it can never hold then. A negative value disables it the same way, so the setter needs no validation. Subtracting rather than adding the threshold also keeps a very large value from overflowing. setAdapter has to forget the recorded total, because a different adapter may happen to have the same length and would otherwise lose its early request.

A test should pin that the default produces the same loadMore calls as before, that the 34 of 40 case fires once and not again at 36, that growth to 44 fires again, and that setting an adapter re-arms the early request. The distance counts list positions, so any header or footer rows probably count towards it, which the comment on the setter should make plain. The class comment also says loadMore waits for the end, so it needs to mention the earlier case.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo gather fragment's UI from list scrolling. onScrollStateChanged sets the shared
  * ImageLoader.scrollIdle flag and posts a follow-up task when scrolling stops. onScroll runs on
- * every scroll step. On a MultiColumnListView it calls loadMore once the end is reached, then
+ * every scroll step. On a MultiColumnListView it calls loadMore once the end is reached, or
+ * earlier if a load-more threshold is set, then
  * shows or hides the sticky header by comparing screen positions, saves the current tab's first
  * position and top offset, and slides the tab bar according to fragment.hasMoreHot.
  */
@@ -39,6 +40,15 @@
      */
     private int prevLastVisibleItem;
     private int prevTotalItemCount;
+    /**
+     * How many items before the end loadMore may already be called; 0 waits for the end itself.
+     */
+    private int loadMoreThreshold;
+    /**
+     * The totalItemCount at the latest loadMore call, or -1 if there was none for this adapter.
+     * It limits early loading to one call per list length.
+     */
+    private int requestedTotalItemCount;
 
     public PhotoStampOrTagGatherFragment$PhotoGatherScrollListener(
             PhotoStampOrTagGatherFragment fragment, BaseAdapter adapter) {
@@ -47,6 +57,8 @@
         this.scrollState = 0;
         this.prevLastVisibleItem = -1;
         this.prevTotalItemCount = -1;
+        this.loadMoreThreshold = 0;
+        this.requestedTotalItemCount = -1;
         this.adapter = adapter;
     }
 
@@ -78,16 +90,22 @@
 
             // check if we should load more
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
-            int headerCount = 0;
             // && binds tighter than ||, so this reads as (at the end and the end position changed)
-            // or (at the end now but not last time); headerCount is 0 and adds nothing. Example:
-            // first 10, visible 5, total 15 with previous last 12 loads more, and the next event
-            // with the same numbers fails both halves (15 == 15, and 15 < 15 is false), so it
-            // fires once until totalItemCount grows.
-            if (lastVisibleItem == totalItemCount &&
+            // or (at the end now but not last time). Example: first 10, visible 5, total 15 with
+            // previous last 12 loads more, and the next event with the same numbers fails both
+            // halves (15 == 15, and 15 < 15 is false), so it does not fire while the list rests.
+            boolean reachedEnd = lastVisibleItem == totalItemCount &&
                     lastVisibleItem != this.prevLastVisibleItem ||
-                    lastVisibleItem + headerCount >= totalItemCount &&
-                            prevLastVisibleItem + headerCount < this.prevTotalItemCount) {
+                    lastVisibleItem >= totalItemCount &&
+                            prevLastVisibleItem < this.prevTotalItemCount;
+            // Close to the end but not there yet, and nothing requested for this list length.
+            int remainingItems = totalItemCount - lastVisibleItem;
+            boolean nearEnd = remainingItems > 0 &&
+                    remainingItems <= this.loadMoreThreshold &&
+                    totalItemCount != this.requestedTotalItemCount;
+            if (reachedEnd || nearEnd) {
+                // Stored first, so a scroll callback caused by loadMore already sees it.
+                requestedTotalItemCount = totalItemCount;
                 ((MultiColumnListView) view).loadMore();
             }
 
@@ -170,7 +188,17 @@
 
     }
 
+    /**
+     * Sets how many list positions before the end the next page is requested. Header and footer
+     * rows count if the list includes them in totalItemCount. 0 or less loads only at the end.
+     */
+    public final void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public final void setAdapter(BaseAdapter adapter) {
+        // Another adapter may have the same length, so its early request must not be skipped.
+        this.requestedTotalItemCount = -1;
         this.adapter = adapter;
     }
 }
